Once a member has asked for the car, the valet parking screen keeps saying "Car Requested" until something makes it fetch the status again, so a member who simply waits may not learn that the car is there. While a car is requested, the screen should check by itself about every half minute and show the new state. These checks must not bring up the loaders, and one that fails must leave the screen as it is. They should end when the car is no longer pending, when the screen is destroyed, or after about half an hour without a normal status load.

The description at the top of the class says the screen is redrawn only from getStatus, and that addRequest, updateParking and addExperience call getStatus again after their own step. Every redraw therefore begins with somebody calling in. Nothing in that flow runs because time has passed, and time passing is exactly what happens between asking for a car and getting it.

The requested branch of showRequest shows the effect. It sets the button type to STATUS_REQUESTED, the text to "Car Requested" and the time line to "Requested at" plus the request time, disables the feedback view and ends there. It is the one state in which the member is waiting for news, and it leaves nothing behind that would go and fetch it. updateParking is probably reached from a notification, but a screen that depends on that alone goes stale whenever the notification doesn't arrive.

Take a request drawn as requested at noon, with the car marked as arrived on the server ten seconds later. Under the present lines the screen still reads "Car Requested" at five past twelve if nobody has triggered getStatus. With the new behaviour a check goes out about thirty seconds after the draw, receives the arrived request, stores it and passes it to showRequest, so the member sees the change within roughly half a minute plus the time of the call.

The simplest approach would be a timer that calls getStatus. I don't want that, because getStatus begins with showLoaders, and a loader flashing up every thirty seconds on a screen somebody is merely watching is worse than the stale text. It also treats an invalid answer as having no open request and calls showNoRequest. That is defensible when the member has just asked for a refresh, but not for a check they never started: one bad answer would wipe a pending request off the screen.

So the periodic check gets its own method, refreshQuietly, which makes the same getParkingStatus call, shows no loaders and ignores an invalid answer. The cost is that if the server reports a closed request through an invalid answer, the screen keeps showing the request until the next ordinary getStatus. I accept that, since the two meanings can't be told apart here and keeping the last known state is the milder mistake. A valid answer still goes through showRequest, whatever status it carries.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. The instance has to be the same each time, because removeCallbacks only finds the object that was posted. scheduleQuietRefresh always removes the waiting task before posting it again, so however often the requested state is drawn, there is never more than one check in the queue.

The natural place to start the timer is the requested branch itself, since that is the only state in which waiting makes sense. I considered cancelling it explicitly in every other state, but that spreads the rule over several branches. Instead refreshQuietly looks at the stored request when it fires and returns without planning another check if the request is null or no longer STATUS_REQUESTED. A leftover task therefore costs one harmless wake-up and no network call.

The next check is planned before the call goes out, not only after its answer. I don't know for certain that RetrofitCallback runs its lambda when the network fails; if it stays silent, planning only from the answer would end the checks at the first dropped connection. When a valid answer does arrive and the car is still requested, showRequest plans again and the waiting task is simply pushed back to thirty seconds from that moment. It also remains to be checked that RetrofitCallback shows no message of its own on failure, as that would make a quiet check less quiet.

Answers can cross. A member may tap refresh while a quiet check is on its way, and the tap may bring back the arrived request first. A late quiet answer that still says requested must not overwrite it. refreshQuietly therefore remembers the request object it started from and drops the answer if valetParkingRequest now refers to another one. Each parsed answer should be a new object, so comparing the references is enough. Occasionally this discards a perfectly good answer, but then the next check or the one that won has the state in hand.

The check needs the member id and the feedbacksEnabled choice, and showRequest receives only the latter. I keep both from the last getStatus call, so a quiet redraw uses the same values as the ordinary one before it. Reading the configured member instead would be wrong if a caller passed a different id, and always passing true would override a caller that had turned feedback off.

There has to be an upper bound. onDestroy is the end of the screen's life that this class is told about, and an app sent to the background may keep the presenter alive for a long time. Sixty checks at thirty seconds come to about half an hour. The count returns to zero in getStatus, so any ordinary load, including a tap on the button, opens a new half hour. With the count at 59 one more check runs; it raises the count to 60, and neither it nor its answer plans another.

On destroy the waiting task is removed as well as the flag being set. The flag alone would stop an answer from touching the view, but the handler would still hold the presenter, and through it the view, until the task fired, and the check would still make a pointless call. An answer already in flight is dropped by the destroyed check, which comes first in the new callback as in the others.

For callers nothing changes in shape. The fragment builds the presenter with the activity, itself, the Gson and the preference helper passed twice, and that constructor call stays valid. What is noticeable from outside is that the view now receives redraws it did not ask for while a car is requested. They repeat the same setters with the same values when the state hasn't moved, so they should be invisible. The class description must stop claiming that getStatus is the only source of redraws.

A test should control the main looper's clock, probably with Robolectric, and use a stubbed service. It should pin down that a requested answer leads to a second status call after thirty seconds without another showLoaders, that an arrived answer ends the calls, that an invalid quiet answer leaves the view untouched, that a late answer does not replace a newer request, that no more than sixty quiet calls follow one getStatus, and that nothing is sent after onDestroy.

@@ -1,13 +1,18 @@
 /*
- * Drives the valet parking screen. The screen is redrawn only from getStatus, which fetches the
+ * Drives the valet parking screen. The screen is redrawn from getStatus, which fetches the
  * member's current request, stores it in valetParkingRequest and hands off to showRequest or
- * showNoRequest. addRequest, updateParking and addExperience each call getStatus again after their
+ * showNoRequest. While a car is requested, refreshQuietly fetches the request on a timer too, but
+ * shows no loaders and ignores an invalid answer. showRequest starts that timer and onDestroy
+ * stops it. addRequest, updateParking and addExperience each call getStatus again after their
  * own step. The stored request decides whether the submit button asks for a car or only refreshes.
  * The rating from manageExperience and the comment from manageExperienceComments collect in
  * surveyFeedback until addExperience sends them. Every callback first checks destroyed, so answers
  * arriving after onDestroy are ignored.
  */
 package com.normevo.commodorec.newdesign.front.valetparking;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.normevo.commodorec.activities.DockActivity;
@@ -41,8 +46,30 @@
      */
     private static final String FEEDBACK_GOOD = "Good";
     private static final String FEEDBACK_BAD = "Bad";
+    /**
+     * The wait before each quiet check of a requested car, in milliseconds.
+     */
+    private static final long QUIET_REFRESH_INTERVAL = 30000L;
+    /**
+     * The number of quiet checks that may follow one getStatus call, about half an hour in all.
+     */
+    private static final int MAX_QUIET_REFRESHES = 60;
     private final ValetParkingVOps vOps;
     private final BasePreferenceHelper prefHelper;
+    private final Handler quietRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the same object that was posted.
+     */
+    private final Runnable quietRefreshTask = this::refreshQuietly;
+    /**
+     * The quiet checks made since the last getStatus call.
+     */
+    private int quietRefreshCount;
+    /**
+     * The arguments of the last getStatus call. The quiet checks use them again.
+     */
+    private int statusMemberId;
+    private boolean statusFeedbacksEnabled;
     /**
      * A null value means no open request. addRequest and addExperience both read this field to
      * decide what to do.
@@ -104,6 +131,10 @@
 
     @Override
     public void getStatus(int accessorMemberId, boolean feedbacksEnabled) {
+        // Every ordinary load allows a full new series of quiet checks.
+        quietRefreshCount = 0;
+        statusMemberId = accessorMemberId;
+        statusFeedbacksEnabled = feedbacksEnabled;
         try {
             vOps.showLoaders();
             getWebServices().getParkingStatus(accessorMemberId).enqueue(new RetrofitCallback((Response response) -> {
@@ -113,6 +144,7 @@
                 }
                 vOps.hideLoaders();
                 // An invalid answer is treated as having no open request, and the form is reset.
+                // Only refreshQuietly leaves the screen alone in that case.
                 if (!response.isValid()) {
                     showNoRequest();
                     return;
@@ -175,6 +207,49 @@
             vOps.showSubmitButtonText("Car Requested");
             vOps.showArrivedTime("Requested at " + getDisplayTime(valetParkingRequest.getRequestTime()));
             vOps.showDisabledView();
+            // Only this state waits for news, so only this state starts the quiet checks.
+            scheduleQuietRefresh();
+        }
+    }
+
+    /**
+     * Plans the next quiet check, unless the limit is reached. A check that is already waiting is
+     * replaced, so there is never more than one.
+     */
+    private void scheduleQuietRefresh() {
+        quietRefreshHandler.removeCallbacks(quietRefreshTask);
+        if (quietRefreshCount < MAX_QUIET_REFRESHES) {
+            quietRefreshHandler.postDelayed(quietRefreshTask, QUIET_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Fetches the status of a requested car without loaders. The checks end here once the stored
+     * request is gone or no longer in the requested state.
+     */
+    private void refreshQuietly() {
+        ValetParkingRequest pendingRequest = valetParkingRequest;
+        if (pendingRequest == null || pendingRequest.getStatus() != ValetParkingRequest.STATUS_REQUESTED) {
+            return;
+        }
+        quietRefreshCount++;
+        // Planned before the call, so an answer that never comes does not end the checks.
+        scheduleQuietRefresh();
+        try {
+            getWebServices().getParkingStatus(statusMemberId).enqueue(new RetrofitCallback((Response response) -> {
+                if (destroyed) {
+                    return;
+                }
+                // The member did not ask for this check, so a failed one changes nothing. An
+                // answer is also dropped when another one has replaced the request meanwhile.
+                if (!response.isValid() || valetParkingRequest != pendingRequest) {
+                    return;
+                }
+                valetParkingRequest = (ValetParkingRequest) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ValetParkingRequest.class);
+                showRequest(statusFeedbacksEnabled);
+            }));
+        } catch (Exception e) {
+            Utilities.log(e);
         }
     }
 
@@ -285,5 +360,7 @@
     public void onDestroy() {
         // The flag is set once and read by every callback.
         destroyed = true;
+        // A waiting check is removed, so the handler does not hold on to the screen.
+        quietRefreshHandler.removeCallbacks(quietRefreshTask);
     }
 }
